The alarm service uses the stored notification counter straight as an index into the promoted-app link and image tables. It wraps only at a hard-coded 2. If the stored value is ever outside the tables, the service throws before it saves a new counter. That can happen after the tables change, or if the stored value is corrupted. Every later alarm then fails the same way and no notification appears again. The rotation should follow the actual table size, and a stored counter that does not fit should quietly start again at the first app.

The service starts by reading the shared counter from `MySharedPreference`. It uses that number without any check as the index into two tables. `GlobalVariables.NOTIFICATION_APP_LINK` supplies the link that the content intent opens, and `GlobalVariables.notificationRes` supplies the image for the big-picture style. Near the end it moves the rotation on: a stored 2 becomes 0 and anything else becomes one more. So the rotation length is really written into the code as three. It is not taken from the tables it indexes.

There are two weaknesses here, and both come from that unchecked number. The first is the hard-coded wrap. The tables probably hold three entries today, which is what the example comment about the second and third app suggests. If an entry is added or removed, the wrap point no longer matches. After a removal, the counter can reach an index that no longer exists. After an addition, the extra apps are never shown.

The second weakness is worse because it never recovers. The link lookup happens before the image lookup and well before the counter is saved. If the stored value is 5, or negative, the `Uri.parse(GlobalVariables.NOTIFICATION_APP_LINK[notificationCounter])` line throws an ArrayIndexOutOfBoundsException. That exception is outside the try block, so onStart ends there, the counter is never rewritten, and `stopSelf` is never reached. The next alarm reads the same bad value and fails in exactly the same spot. The promotion is dead until the app data is cleared.

I want the rotation size to come from the tables themselves. Both tables are indexed with the same counter, so the only usable positions are those present in both. I will compute the size as the smaller of the two lengths, in a small private static helper in this class. I prefer the minimum over the length of either table alone. If only one of them is lengthened, say a new link without a new image, the smaller table still bounds the index. The image lookup is inside a try block, but the link lookup is not. Taking just the link table's length would still let the image lookup fail and drop the big picture without any visible error.

With the size known, the service normalises the counter straight after reading it. Anything below 0 or at or above the size becomes 0, so the rotation starts over at the first app. I considered clamping to the last entry or taking the value modulo the size. Neither is better here: a bad stored value carries no meaning worth keeping, and starting at the first app is the most predictable outcome. I do not write the reset back at once. The save at the end always writes a valid successor, and that successor overwrites the bad value in the same run.

The edge case with no usable entries needs its own path. If either table is empty, there is nothing to show and no index is valid. In that case the service calls `stopSelf(startId)` and returns without posting anything. That matches how the normal path ends a start request, and it does not leave the service running.

The advance at the end becomes a general wrap. It computes the next value as the current one plus one and sets it to 0 once it reaches the rotation size, then saves it with one `setNotificationCounter` call. With three entries this gives exactly what the two-branch code gives today: stored 0 saves 1, stored 1 saves 2, stored 2 saves 0. With a single entry it shows that entry every time and saves 0, which is the only sensible result. The example comment above that block has to be rewritten. It should state that the wrap follows the tables and add the out-of-range case.

To make this concrete, take three entries in each table. Stored value 1 today builds the notification from index 1 and saves 2. Under the new lines the size is 3, 1 passes the range check, index 1 is shown and 2 is saved, so nothing changes. Now take a stored value of 5 with the same tables. Today the link lookup throws, nothing is posted, 5 stays stored, and the next start fails the same way. Under the new lines 5 fails the range check and becomes 0. The first app's link and image are used, the notification is posted under ID 100, and 1 is saved. The following alarm continues normally from there.

The counter is shared with LifeNotificationReceiver, which probably still wraps at 2 on its own. That file is outside the scope of this fix. While the tables hold three entries, both classes produce the same sequence, so the shared rotation stays in step. If the tables ever change size, that receiver will probably need the same treatment. Even so, this service no longer crashes on whatever value the receiver leaves behind. It resets to the first app instead.

Nothing a caller relies on changes. MainActivity only builds a PendingIntent that targets this service class. The class name, the notification ID 100, the title, the text, the sound and the stored counter format all stay exactly as they are. The counter is still a plain integer in the same preference, so stored data from earlier runs stays readable. The only visible difference is that a start which used to throw now posts the first app, or, with empty tables, ends quietly. The header comment should say that the rotation wraps after the last table entry and that an out-of-range counter starts over at the first app. Otherwise it would describe the shared rotation incompletely.

A test should pin down the mapping from stored counter to shown index and saved successor. Stored 0, 1 and 2 should save 1, 2 and 0 with three entries. A stored value at or beyond the table size should show index 0 and save 1, and so should a negative one. A single-entry setup should always show index 0 and save 0. If a test can control the tables, it should also check that unequal table lengths never produce an index past the shorter table.

@@ -1,8 +1,10 @@
 /*
  * When started, builds the same rotating promotional notification as LifeNotificationReceiver and
  * then stops itself. It reads and writes the same stored counter, so both classes move through one
- * shared rotation. The builder comes from the v7 support package and the big-picture style from
- * v4. onBind returns null, so the service is only started, never bound.
+ * shared rotation, which wraps after the last entry of the link and image tables; a stored counter
+ * outside those tables starts over at the first app. The builder comes from the v7 support
+ * package and the big-picture style from v4. onBind returns null, so the service is only started,
+ * never bound.
  */
 package com.common;
 
@@ -23,6 +25,16 @@
 public class MyAlarmService extends Service
 {
  private NotificationManager mManager;
+
+ /**
+  * Number of promoted apps that can be shown. The link table and the image table are indexed
+  * with the same counter, so only positions present in both are usable.
+  */
+ private static int getRotationSize()
+ {
+  return Math.min(GlobalVariables.NOTIFICATION_APP_LINK.length,
+    GlobalVariables.notificationRes.length);
+ }
 
  @Override
  public IBinder onBind(Intent intent) 
@@ -50,6 +62,21 @@
   // This must come before the counter calls, which use the stored preference object.
   MySharedPreference.initSharedPref(getApplicationContext());
   int notificationCounter = MySharedPreference.getNotificationCounter();
+  int rotationSize = getRotationSize();
+  
+  if(rotationSize == 0)
+  {
+   // Nothing to promote, so post nothing and finish this start request.
+   stopSelf(startId);
+   return;
+  }
+  
+  // A stored value outside the tables would throw before the counter is saved again, and every
+  // later start would fail the same way. Start the rotation over at the first app instead.
+  if(notificationCounter < 0 || notificationCounter >= rotationSize)
+  {
+   notificationCounter = 0;
+  }
   
   // The index comes from the counter shared with LifeNotificationReceiver, so a run of either
   // class moves the rotation on.
@@ -85,17 +112,15 @@
               e.printStackTrace();
        }
 
-	// Example: stored 1 shows the second app and saves 2. Stored 2 shows the third app and saves
-	// 0.
-	if(notificationCounter == 2)
+	// The rotation wraps after the last app in the tables. Example with three apps: stored 1
+	// shows the second app and saves 2. Stored 2 shows the third app and saves 0. An out-of-range
+	// stored value shows the first app and saves 1.
+	int nextCounter = notificationCounter + 1;
+	if(nextCounter >= rotationSize)
 	{
-		MySharedPreference.setNotificationCounter(0);
+		nextCounter = 0;
 	}
-	else
-	{
-		notificationCounter++;
-		MySharedPreference.setNotificationCounter(notificationCounter);
-	}
+	MySharedPreference.setNotificationCounter(nextCounter);
 	
 	// This uses the same ID 100 as LifeNotificationReceiver, so a notification from either one
 	// replaces the other's.
